The order-draft post and the paid booking post build their Volley requests separately. The error handling is copied almost line for line, and so are the header set and the single-attempt retry policy. A change to auth headers, to the "Unauthenticated." logout, or to the retry rule now has to be made in two places, and the two copies can quietly drift.

I want one request path that both posts use, differing only in what they do with a successful reply. Endpoints, request bodies, headers, timeouts, toasts and redirects should all stay exactly as they are today.

Today the fragment sends the shared ticket JSON to the server twice. The first send is the order draft, posted by responseForBookingTicketDraft as soon as view_work has drawn the summary. The second is the booking, posted by responseForBookingTicket once the payment token has been written into the JSON. Each method builds its own JsonObjectRequest against getString(R.string.http) plus the endpoint, with Constraint.BuyTicketJSON as the body. Each attaches its own anonymous ErrorListener, overrides getHeaders with its own copy, installs its own RetryPolicy and queues itself on the VolleySingleton queue.

The only real difference between the two is the success listener. The booking listener cancels the busy dialog, reads dataInfo, stores orderID and opens the confirmation popup through bookingConfirmProcess. The draft listener cancels the busy dialog and logs the reply. The draft method also shows the busy dialog itself before building the request, because it runs during onCreateView. Everything after the success listener is the same code in both methods, apart from comments.

That duplication is the weakness. The error listener is the most delicate part of this screen. It decodes the error body and tells apart a "message" of "Unauthenticated." from any other message. It shows a "msg" field as is and falls back to the connection error. For an unauthenticated reply it resets the stored user and, only while the fragment is added, starts VerificationNumberActivity and calls finishAffinity. The header set carries the stored user token as Authorization. The retry policy throws from retry so that the paid booking is never sent twice. Each of these lives in two copies, and the draft copy even carries its own comment saying it mirrors the booking one. Anyone tightening one path is likely to miss the other.

I plan to pull the shared part into one private method, postTicketJson, which takes the endpoint and the success listener. It builds the JsonObjectRequest with the usual URL and body, the passed-in listener, the single error listener, the getHeaders override and the retry policy, then queues it. Both public methods keep their names and signatures. Other code may call them, and the card token callback and view_work already rely on them.

After the change, responseForBookingTicket just calls postTicketJson with the booking listener. responseForBookingTicketDraft still shows the busy dialog first and then calls postTicketJson with the draft listener.

I could do this in other ways. One is a boolean flag telling a single method whether it is posting a draft. That would mix two unrelated success paths into one listener full of branches, when the listener is exactly the part that should differ. Another is to lift only the ErrorListener into a field or named inner class. That would leave the header override and the retry policy duplicated, and those matter just as much. Subclassing JsonObjectRequest would bring in a new type for something one private method handles cleanly. Passing the listener in keeps the code that varies at the call site and the code that stays the same in one place.

The cheapest way to get there is to turn the booking method's request construction into postTicketJson. The booking success listener stays where it is, with the same indentation, as the second argument to postTicketJson. Right after it, the new private method opens with the JsonObjectRequest constructor. It passes listener where the inline listener used to be, and then reuses the booking's existing error listener, headers, retry policy and queue call unchanged. In the draft method, everything from the ErrorListener through the queue call goes away, and its success listener is handed to postTicketJson instead.

I need to check ordering carefully, because the busy dialog is shared state. In the draft path the dialog is still shown before the request is built, as it is now. The dialog is created before getString(R.string.http) is read, so nothing moves. In the booking path the dialog is shown in getCardInformation before tokenization, so it does not matter that postTicketJson now runs the construction. Both success listeners still cancel mBusyDialog themselves, and the shared error listener cancels it too, exactly as both copies did.

Behaviour must be identical, so I compare the two error listeners. Apart from the booking copy's comments, they are the same. Both decode response.data with the default charset, and both test "message" before "msg". Both guard the redirect with isAdded and fall back to the serverError toast when networkResponse is null. The two getHeaders copies put the same four keys with the same resource lookups. The two RetryPolicy copies return 50000 for both timeout and retry count, and both rethrow from retry. Keeping the booking's copies and dropping the draft's changes nothing a server or a user can observe.

Take an example. Suppose the draft post gets a 401 whose body is {"message":"Unauthenticated."} while the fragment is attached. Today the draft's own listener cancels the dialog, resets PersistentUser, starts VerificationNumberActivity and finishes the affinity. After the change the shared listener does the same four things in the same order. Now suppose the booking post gets an error body {"msg":"Seat already taken"}. Today the toast reads "Seat already taken", and it still will. The only difference is that the same listener now handles the draft's errors as well.

Some comments become wrong and need fixing. The class comment speaks of redirects in the booking and draft error listeners as if there were two; it should describe one listener shared by both posts. The booking method's javadoc describes the URL and the POST behaviour, which now belong to postTicketJson. It should instead say what the booking does with a successful reply, and postTicketJson gets the URL and POST description. The draft javadoc claims its handling is "the same as" the booking's; it should say it goes through the same method. The retry comment only mentions not resending the paid booking, but the policy now covers the draft too, so it should say both are posted once.

Imports stay as they are. JsonObjectRequest, RetryPolicy, AuthFailureError, NetworkResponse and VolleyError are all still used inside postTicketJson, and Response is already imported for the listener type. The ButterKnife-bound click handlers that the generated binding calls, txtDetails and txtConfirm, are untouched. The fragment is still created with no arguments by the activity's pager, so nothing outside changes.

A test for this is awkward on a fragment, but it should pin down two things if a fake request queue can be put behind VolleySingleton. First, the draft and booking requests carry the same four headers and URLs built from the same base. Second, a forced timeout on either request reaches the error listener once and is never retried. A second check would feed each request the same error bodies: "Unauthenticated.", another message, a "msg" field, an empty object, and a null networkResponse. It should confirm that both paths produce the same toast or redirect they produce today.

@@ -74,8 +74,8 @@
 import retrofit2.Callback;
 
 /**
- * The network callbacks use getActivity() and the fragment's view. The redirects in the booking
- * and draft error listeners and the PDF viewer launch are guarded by isAdded.
+ * The network callbacks use getActivity() and the fragment's view. The redirect in the error
+ * listener shared by the booking and draft posts and the PDF viewer launch are guarded by isAdded.
  */
 public class OverViewFragment extends Fragment {
 
@@ -374,14 +374,13 @@
     }
 
     /**
-     * Posts the ticket JSON, now holding the payment token, to the base URL from the http string
-     * plus the given endpoint. Volley uses POST because a body is passed.
+     * Posts the ticket JSON, now holding the payment token, to the given booking endpoint. A
+     * successful reply stores the returned order id and opens the confirmation popup; failures go
+     * through the shared handling in postTicketJson.
      */
     public void responseForBookingTicket(String url) {
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                getString(R.string.http) + url,
-                Constraint.BuyTicketJSON,
+        postTicketJson(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -405,7 +404,21 @@
                         }
 
                     }
-                },
+                });
+    }
+
+    /**
+     * Posts the ticket JSON to the base URL from the http string plus the given endpoint. Volley
+     * uses POST because a body is passed. Both the draft and the booking go through here, so they
+     * share one error listener, one header set and one single-attempt retry policy; only the
+     * success listener differs.
+     */
+    private void postTicketJson(String url, Response.Listener<JSONObject> listener) {
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+                getString(R.string.http) + url,
+                Constraint.BuyTicketJSON,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -472,7 +485,8 @@
             }
         };
         // The attempt waits 50000 ms (50 s). retry() throws, so a timeout or auth failure reaches
-        // the error listener instead of sending the paid booking again.
+        // the error listener instead of sending the request again; the paid booking is never
+        // posted twice, and the draft is likewise posted once.
         jsonObjReq.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -547,18 +561,16 @@
     }
 
     /**
-     * Posts the ticket JSON to the given endpoint as a draft, with the same headers, timeout and
-     * error handling as responseForBookingTicket. On success it only cancels the busy dialog and
-     * logs the reply.
+     * Posts the ticket JSON to the given endpoint as a draft through postTicketJson, so the
+     * headers, timeout and error handling are the ones the booking uses. On success it only
+     * cancels the busy dialog and logs the reply.
      */
     public void responseForBookingTicketDraft(String url) {
         // Shown during onCreateView, so the summary opens behind a busy dialog until the draft
         // answers.
         mBusyDialog = ProgressDialog.show(getActivity(), "Please Wait", "Loading...", true, false);
         mBusyDialog.show();
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                getString(R.string.http) + url,
-                Constraint.BuyTicketJSON,
+        postTicketJson(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -573,77 +585,7 @@
                         }
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mBusyDialog != null)
-                            mBusyDialog.cancel();
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null) {
-                            try {
-                                String result = new String(response.data);
-                                JSONObject jsonObject = new JSONObject(result);
-                                Log.w("obj_obj==", "are" + jsonObject);
-                                if (jsonObject.has("message")) {
-                                    if (jsonObject.getString("message").equals("Unauthenticated.")) {
-                                        PersistentUser.resetAllData(mContext);
-                                        if (isAdded()) {
-                                            startActivity(new Intent(mContext, VerificationNumberActivity.class));
-                                            getActivity().finishAffinity();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else if (jsonObject.has("msg")) {
-
-                                    Toast.makeText(mContext, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("API-CLIENT", mContext.getString(R.string.clint));
-                headers.put("AUTH-TOKEN", mContext.getString(R.string.token));
-                headers.put("Accept", mContext.getString(R.string.Accept));
-                headers.put("Authorization", PersistentUser.getToken(mContext));
-
-                return headers;
-            }
-        };
-        // Same single-attempt policy as the booking request, so the draft is posted once.
-        jsonObjReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        VolleySingleton.getmInstance(mContext).addToRequestQue(jsonObjReq);
-
+                });
     }
 
 
